The test helper that builds .brm files always writes the uncompressed size into the LZMA header and never ends the stream with an end marker. Its own comment says "size -1 is not used". LZMA streams from encoders that do not know the length in advance look different: the header size is -1 and the stream ends with the end-of-stream marker. That path through the BRM reader is never exercised today. Tests should be able to build such a book from the same text. Every existing call must keep producing exactly the bytes it produces now.

Today `brm` writes "BRM1", the title and author, the properties byte 0x5D and a 64 KiB dictionary. It then writes the size as two u32 halves, `raw.length` and 0, and hands the UTF-16LE bytes to `LiteralEncoder`. The encoder codes every byte as a literal and flushes with five `shiftLow` calls. A decoder reading such a file always knows when to stop, because it counts bytes up to the size. It never has to recognise the end marker. The javadoc states that limit outright. The branch of the reader that handles an unknown size, probably present in UmdBook's LZMA code, is never tested.

I want a flag on `brm` that writes 0xFFFFFFFF in both size halves and closes the stream with the standard end marker. The existing three-argument `brm` stays and passes false. That keeps the current trip test building exactly the same bytes. The false path writes `raw.length` and 0 just as now, and `encode(raw, false)` skips the marker entirely.

The marker is a match of length 2 at distance 0xFFFFFFFF. The literal coder can only encode literals, so the match needs more of the coder. All symbols before the marker are literals, so the coder state is still 0 when the marker comes. For state 0 the isMatch probability is indexed by the position state alone, which is exactly how `isMatch` is already sized and used with `i & 3`. The marker sits at position `data.length`, so its position state is `data.length & 3`. Its isMatch bit is 1. The isRep bit for state 0 is 0, so it needs a single probability.

The length 2 becomes the choice bit 0, followed by value 0 in the three-bit low tree of that position state. That needs 8 probabilities per position state, 32 in all. Length 2 uses the slot table for length state 0, which has 64 entries, and the slot coded is 63. Slot 63 has (63 >> 1) - 1 = 30 extra bits on top of the base (2 | 1) << 30 = 0xC0000000. With all 30 bits set the distance is 0xFFFFFFFF. The first 26 extra bits are direct bits. Each one halves `range` and, for a 1, adds the new range to `low`. The coder normalises exactly as `bit` does when the top byte of `range` empties. The last 4 bits go through the reverse align tree of 16 probabilities. Since every bit there is 1, the node index simply walks 1, 3, 7, 15.

I could have extended the literal loop instead of adding a small `tree` helper. The literal loop keeps its own base arithmetic, and changing it risks the bytes the current tests rely on. So I leave it untouched. The new helper codes a value most-significant bit first through a bit tree at a given base, and the length and slot codes both use it. The direct bits do not go through `bit`, because they use no probability. They get their own short loop. Its normalisation test, `(range & 0xFF000000) == 0`, is the same unsigned check `bit` already uses. After `range >>>= 1` the value is non-negative, so masking it with 0xFFFFFFFFL before adding it to `low` is only a formality that matches the style of `bit`.

The new probability arrays start at 1024 like the others. `isRep` and `lenChoice` can be written as one-element literals. `lenLow`, `slots` and `align` get filled in the constructor next to `isMatch` and `literals`. The marker goes in before the five flushing shifts, so the flush also pushes out the marker's last bits and any pending carry through `cache`.

Some comments become false and need mending. The class javadoc says "literals only". The field javadoc says every symbol is a literal. The `brm` javadoc says size -1 is not used. The comment on the size halves has to explain the -1 case. `encode` gains the boolean parameter. Its only caller is `brm`, and the class is package-private, so nothing outside this package can call the old signature. The UMD package tests only reach `brm` itself.

Take the text "天地" as an example. It gives 4 raw bytes. Today the size field is 04 00 00 00 00 00 00 00, followed by four literal symbols and the flush. With the flag set, the size field is eight 0xFF bytes. The same four literals are coded identically, because the probabilities and range evolve the same way up to that point. Then the marker follows at position state 4 & 3 = 0, before the flush, so the coded tail differs from there on. For `brm(TEXT, "来回", "某人")`, the call the format tests make, the output is identical byte for byte to today's.

A test built on this should open a marker-terminated .brm of `text(...)` and compare the stripped text with the source, just as the round trip for the sized file does. Possibly UmdBook's decoder only handles a known size. In that case the test should instead pin down that opening fails cleanly rather than reading past the stream. Which outcome holds still has to be checked against the reader.

One edge case needs checking: empty text. The marker then sits at position 0 with position state 0. LZMA permits a match as the first symbol only in this end-marker form, and decoders test for the 0xFFFFFFFF distance before checking it against the bytes decoded so far. So a marker-only stream is valid, and it gives a second small case worth covering.

@@ -164,8 +164,16 @@
 		o.write(data, 0, data.length);
 	}
 
-	/** A .brm (UmdBook's layout) whose LZMA stream (lc 3, lp 0, pb 2) codes every byte as a literal; size -1 is not used. */
+	/** A .brm (UmdBook's layout) whose LZMA stream (lc 3, lp 0, pb 2) codes every byte as a literal, with the size given in the header. */
 	public static byte[] brm(String text, String title, String author) throws Exception {
+		return brm(text, title, author, false);
+	}
+
+	/**
+	 * As above; with marker the header's size is -1 and the stream ends with the LZMA end marker
+	 * instead, as encoders that do not know the length ahead write it.
+	 */
+	public static byte[] brm(String text, String title, String author, boolean marker) throws Exception {
 		byte[] raw = text.getBytes("UTF-16LE");
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		// Title and author each follow as a two-byte little-endian length and their UTF-8 bytes.
@@ -180,14 +188,15 @@
 		// KiB dictionary.
 		o.write(0x5D);
 		u32(o, 1 << 16);
-		// The 8-byte uncompressed size is written as its low and high u32 halves.
-		u32(o, raw.length);
-		u32(o, 0);
-		new LiteralEncoder(o).encode(raw);
+		// The 8-byte uncompressed size is written as its low and high u32 halves; with marker both
+		// halves are 0xFFFFFFFF, the size -1 that leaves the decoder to stop at the end marker.
+		u32(o, marker ? 0xFFFFFFFFL : raw.length);
+		u32(o, marker ? 0xFFFFFFFFL : 0);
+		new LiteralEncoder(o).encode(raw, marker);
 		return o.toByteArray();
 	}
 
-	/** The LZMA range coder, literals only. */
+	/** The LZMA range coder, literals and the end marker only. */
 	static final class LiteralEncoder {
 		/**
 		 * Output shared with brm; the coded bytes follow the header written there.
@@ -200,19 +209,28 @@
 		 */
 		int range = -1, cache, cacheSize = 1;
 		/**
-		 * Probabilities are 11-bit, and 1024 is even odds. Every symbol is a literal, so the coder
-		 * state stays 0 and isMatch needs only the four position states of pb 2. lc 3 gives 8
-		 * literal tables of 0x300.
+		 * Probabilities are 11-bit, and 1024 is even odds. Every symbol but the end marker is a
+		 * literal, so the coder state stays 0 and isMatch needs only the four position states of
+		 * pb 2. lc 3 gives 8 literal tables of 0x300.
 		 */
 		short[] isMatch = new short[4], literals = new short[0x300 * 8];
+		/**
+		 * For the end marker, a match of length 2 in state 0: one isRep and one length choice,
+		 * the 3-bit low length trees of the four position states, the 6-bit slot tree for length
+		 * 2, and the 4-bit align tree.
+		 */
+		short[] isRep = { 1024 }, lenChoice = { 1024 }, lenLow = new short[8 * 4], slots = new short[64], align = new short[16];
 
 		LiteralEncoder(ByteArrayOutputStream out) {
 			this.out = out;
 			java.util.Arrays.fill(isMatch, (short) 1024);
 			java.util.Arrays.fill(literals, (short) 1024);
-		}
-
-		void encode(byte[] data) {
+			java.util.Arrays.fill(lenLow, (short) 1024);
+			java.util.Arrays.fill(slots, (short) 1024);
+			java.util.Arrays.fill(align, (short) 1024);
+		}
+
+		void encode(byte[] data, boolean marker) {
 			int prev = 0;
 			for (int i = 0; i < data.length; i++) {
 				bit(isMatch, i & 3, 0);
@@ -226,10 +244,46 @@
 				}
 				prev = data[i] & 0xFF;
 			}
+			// The marker stands at position data.length, so pb 2 gives its position state.
+			if (marker)
+				endMarker(data.length & 3);
 			// Five shifts flush low and the cached bytes, so the decoder can read the last
 			// symbols.
 			for (int i = 0; i < 5; i++)
 				shiftLow();
+		}
+
+		/** A match of length 2 at distance 0xFFFFFFFF, which decoders take as the end of the stream. */
+		void endMarker(int posState) {
+			bit(isMatch, posState, 1);
+			bit(isRep, 0, 0);
+			// Length 2 is choice 0, then 0 in the low tree of this position state.
+			bit(lenChoice, 0, 0);
+			tree(lenLow, posState * 8, 3, 0);
+			// Slot 63 has base 0xC0000000 and 30 extra bits; all set they give 0xFFFFFFFF. The
+			// first 26 go as direct bits, the last 4 through the align tree in reverse order.
+			tree(slots, 0, 6, 63);
+			for (int k = 0; k < 26; k++) {
+				range >>>= 1;
+				low += range & 0xFFFFFFFFL;
+				if ((range & 0xFF000000) == 0) {
+					range <<= 8;
+					shiftLow();
+				}
+			}
+			for (int k = 0, m = 1; k < 4; k++) {
+				bit(align, m, 1);
+				m = (m << 1) | 1;
+			}
+		}
+
+		/** value in a bit tree at base, highest of its bits first. */
+		void tree(short[] probs, int base, int bits, int value) {
+			for (int k = bits - 1, m = 1; k >= 0; k--) {
+				int b = (value >>> k) & 1;
+				bit(probs, base + m, b);
+				m = (m << 1) | b;
+			}
 		}
 
 		void bit(short[] probs, int i, int b) {
